Building a Ccms900 in code is error-prone. The only way to fill it in one step is a constructor that takes up to twelve String values by position. Any two of them can be swapped without a compile error, and the values then land in the wrong columns of T_MSG_CCMS900. The alternative is a long run of setters with nothing to show that a field was forgotten. A missing msgid is only noticed when the entity is saved. I want a way to build an instance where every value is named by its column, the order does not matter, and a missing key fails right away.

The class maps one row of T_MSG_CCMS900. It keeps fourteen fields: msgid as the primary key, two Date columns (credttm and procdt), and eleven other Strings. It offers three constructors. The no-argument one exists for JPA. The eight-argument one fills msgid, credttm and the six Strings up to procsts. The fourteen-argument one fills every field in declaration order. Mapping sits on the getters, so the provider reads and writes through the getter and setter pairs. No method checks or converts anything.

The class's own comment already names the weakness. In the fourteen-argument constructor, the twelve String parameters all have the same type, and the compiler cannot tell instgpty from instdpty or orgnlmsgid from orgnlmsgtp. A caller who puts two of them in the wrong order gets code that compiles. It stores the values in the wrong columns with no warning. The eight-argument constructor has the same problem across its seven Strings. The only alternative is to call up to fourteen setters one by one. Nothing in that style helps the caller see that a field was left out.

Here is a concrete case. A call such as new Ccms900("M1", d, "A", "B", "S", "O", "T", "P") stores INSTGPTY = A and INSTDPTY = B. If the caller means A to be the instructed party and writes the arguments in that mistaken belief, the row still reads INSTGPTY = A and INSTDPTY = B. Nothing in the source shows the mistake, because the positions carry the meaning and the names do not. With named construction the same intent reads instgpty("A") and instdpty("B"). Writing instdpty("B") before instgpty("A") gives exactly the same entity, because each value is tied to its column by the method name, not by its place.

The second gap concerns the key. The getMsgid mapping declares MSGID as unique and not nullable, and the comment states that an entity with a null msgid cannot be saved. Today nothing stops new Ccms900(null, ...) or a bare no-argument instance from travelling through the program until persist time. At that point the failure is far from the code that forgot the value. When I build through named steps, I have a natural point at the end where the key can be checked.

I choose a static nested builder. The one-method-per-column style matches the existing setters, and it keeps the names as they are: msgid(), credttm(), instgpty() and so on, one for each field. I do not invent friendlier names. The column names are what the rest of the program and the table already use, and renaming them in the builder would only add a second vocabulary. Each method stores the value and returns the builder, so a call chain reads like a list of column assignments.

The other options the code itself suggests are weaker. I could add more constructors with different subsets of fields. That multiplies the same positional problem and soon runs into clashing signatures, because every subset is made of Strings. I could also add grouped setters on the entity, such as one that takes the three original-message fields together. Those still take several Strings by position and so keep the swap risk. A builder is the only shape here where the type system is not needed to keep the values apart, because the method name does that.

The builder's build() method creates a fresh Ccms900 by calling the existing fourteen-argument constructor. That keeps one path for filling the fields and means the builder cannot drift from what the constructor does. Before it does so, build() checks msgid. If msgid is null, it throws IllegalStateException with the text "msgid is required". A builder with no key cannot produce anything saveable, so failing at build time is the honest result. Every other field may stay null, as the class comment says those columns accept null. The builder does not insist on them.

The entry point is a static builder() method on Ccms900. I keep the Builder constructor private so that builder() is the one way in. A static method and a static nested class are not persistent properties. The provider maps getters of the entity itself, so neither should disturb the mapping. The nested class carries no annotations and is not an entity. That is probably enough for the provider to ignore it. The existing entity configuration still has to be checked to confirm it does not scan nested classes in some unusual way.

The Date values keep the same semantics as the rest of the class. The builder keeps the Date objects it is given by reference, and the constructor stores them by reference too, so later changes to the object show through the getters. That is how setProcdt already behaves, and its comment says so. Copying in the builder alone would make the two paths behave differently for the same field, which would be worse than either choice on its own. I say this in the builder's comment so that nobody assumes a copy.

Calling build() twice on the same builder gives two separate entities with the same field values. Any Date they hold is shared between them. That follows from the by-reference rule, and I mention it where the behaviour is documented. The builder can be reused after build(), because build() reads its fields and does not reset them. That is harmless, and tests can rely on it.

Nothing existing changes. All three constructors keep their signatures and bodies. Every getter and setter keeps its mapping. The table, column names and nullability stay as they are. Callers elsewhere in the program refer to Ccms900.class when they build messages, and they keep getting the same class with the same mapping. The new builder is purely additive, so code that constructs instances today compiles and behaves as before.

Some comments have to follow the change. The class header says that no method checks a value. That stops being true once build() rejects a missing msgid, so I narrow it to the setters and constructors and mention the builder's one check. The comments on the two positional constructors should point at the builder as the named alternative. The fourteen-argument comment already warns about swapped Strings, so that is where the pointer helps most.

A test should pin down a few things. A builder chain that sets all fourteen fields in a scrambled order must produce an entity whose getters return each value for its own column. A builder with only msgid set must give nulls everywhere else, the same as the eight-argument constructor leaves proccd through rmkinf null. A builder without msgid must throw IllegalStateException from build(), and a builder with msgid must not. A Date passed to credttm() must come back from getCredttm() as the same object, not an equal copy. That guards the by-reference rule against a later well-meant change.

One more case deserves a check. A builder where msgid is set to an empty string still builds, because the check is only for null. That mirrors what the database would accept, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of T_MSG_CCMS900 to a JPA entity keyed by msgid, holding eleven more String columns
  * and two Date columns, credttm and procdt. The mapping annotations sit on the getters, so a JPA
- * provider moves data through the getter and setter pairs. No method checks, trims or converts a
- * value on the way, so whatever a caller sets is what gets stored.
+ * provider moves data through the getter and setter pairs. No setter or constructor checks, trims
+ * or converts a value on the way, so whatever a caller sets is what gets stored. Code that builds
+ * an instance itself can use builder() instead, which names every value by its column and refuses
+ * only a missing msgid.
  */
 package com.belretix.cncc.ebo.msg.ccms;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Fills the key, credttm and the six String fields up to procsts; proccd, ptyid, ptyproccd,
-	 * rjctinf, procdt and rmkinf stay null until their setters run.
+	 * rjctinf, procdt and rmkinf stay null until their setters run. The seven String arguments are
+	 * positional; builder() sets the same fields by name.
 	 */
 	public Ccms900(String msgid, Date credttm, String instgpty,
 			String instdpty, String orgnlsndrid, String orgnlmsgid,
@@ -64,7 +67,8 @@
 	/**
 	 * Sets all fourteen fields in declaration order, with the two Date arguments second and
 	 * thirteenth; the twelve String arguments are interchangeable to the compiler, so a swapped
-	 * pair compiles silently and lands in the wrong columns.
+	 * pair compiles silently and lands in the wrong columns. builder() avoids this by taking each
+	 * value through a method named after its column.
 	 */
 	public Ccms900(String msgid, Date credttm, String instgpty,
 			String instdpty, String orgnlsndrid, String orgnlmsgid,
@@ -87,6 +91,14 @@
 	}
 
 	/**
+	 * Starts a Builder with every field unset. Values are given by column name in any order, and
+	 * build() creates the entity once msgid has been given.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * msgid is the primary key: unique and not null, so one row exists per msgid, and an entity
 	 * with a null msgid cannot be saved.
 	 */
@@ -221,4 +233,115 @@
 		this.rmkinf = rmkinf;
 	}
 
+	/**
+	 * Collects the fields of a Ccms900 by name, so no two String values can trade places the way
+	 * they can in the positional constructors. Fields left unset stay null. Dates are kept by
+	 * reference, as the setters keep them, so entities built from one builder share its Dates.
+	 */
+	public static final class Builder {
+
+		private String msgid;
+		private Date credttm;
+		private String instgpty;
+		private String instdpty;
+		private String orgnlsndrid;
+		private String orgnlmsgid;
+		private String orgnlmsgtp;
+		private String procsts;
+		private String proccd;
+		private String ptyid;
+		private String ptyproccd;
+		private String rjctinf;
+		private Date procdt;
+		private String rmkinf;
+
+		private Builder() {
+		}
+
+		public Builder msgid(String msgid) {
+			this.msgid = msgid;
+			return this;
+		}
+
+		public Builder credttm(Date credttm) {
+			this.credttm = credttm;
+			return this;
+		}
+
+		public Builder instgpty(String instgpty) {
+			this.instgpty = instgpty;
+			return this;
+		}
+
+		public Builder instdpty(String instdpty) {
+			this.instdpty = instdpty;
+			return this;
+		}
+
+		public Builder orgnlsndrid(String orgnlsndrid) {
+			this.orgnlsndrid = orgnlsndrid;
+			return this;
+		}
+
+		public Builder orgnlmsgid(String orgnlmsgid) {
+			this.orgnlmsgid = orgnlmsgid;
+			return this;
+		}
+
+		public Builder orgnlmsgtp(String orgnlmsgtp) {
+			this.orgnlmsgtp = orgnlmsgtp;
+			return this;
+		}
+
+		public Builder procsts(String procsts) {
+			this.procsts = procsts;
+			return this;
+		}
+
+		public Builder proccd(String proccd) {
+			this.proccd = proccd;
+			return this;
+		}
+
+		public Builder ptyid(String ptyid) {
+			this.ptyid = ptyid;
+			return this;
+		}
+
+		public Builder ptyproccd(String ptyproccd) {
+			this.ptyproccd = ptyproccd;
+			return this;
+		}
+
+		public Builder rjctinf(String rjctinf) {
+			this.rjctinf = rjctinf;
+			return this;
+		}
+
+		public Builder procdt(Date procdt) {
+			this.procdt = procdt;
+			return this;
+		}
+
+		public Builder rmkinf(String rmkinf) {
+			this.rmkinf = rmkinf;
+			return this;
+		}
+
+		/**
+		 * Creates a new Ccms900 from the values given so far; the builder keeps them and can build
+		 * again. msgid is the primary key, so a missing msgid fails here instead of when the
+		 * entity is saved.
+		 */
+		public Ccms900 build() {
+			if (this.msgid == null) {
+				throw new IllegalStateException("msgid is required");
+			}
+			return new Ccms900(this.msgid, this.credttm, this.instgpty,
+					this.instdpty, this.orgnlsndrid, this.orgnlmsgid,
+					this.orgnlmsgtp, this.procsts, this.proccd, this.ptyid,
+					this.ptyproccd, this.rjctinf, this.procdt, this.rmkinf);
+		}
+	}
+
 }
